A menu tile's badge can show the wrong text or stop updating when its model or view holder is replaced. If a tile is rebound in place to a changed model, the previous model's LiveData keeps writing to the badge, and the old text stays visible until the new LiveData has a value. If a model gets a second holder before the first is unbound, unbinding the first stops badge updates on the second. The badge should always follow only the model its holder shows, and stay hidden while that model has no badge text.

The badge in MenuSquareItemModel rests on one assumption: every bind of a holder is followed by an unbind of the same model on the same holder, with nothing in between. In bind, the model moves its own lifecycleRegistry to STARTED and observes badgeTextLiveData with a lambda that captures the holder. In unbind, it sends ON_STOP and calls removeObservers with itself as owner. All the bookkeeping belongs to the model, although the thing being written to is the holder's badge.

Epoxy does not guarantee that pairing. When a model changes but keeps its id, the adapter can bind the new model to the holder that is already on screen, and it does not call unbind on the old model first. The variant of bind that receives the previously bound model delegates to the plain bind by default, so the code here runs as if the holder were clean. This is probably frequent for menu tiles, because itemClickListener is an ordinary attribute, and a screen that creates a new listener on each rebuild makes the model count as changed.

Suppose the old model's LiveData holds "3" and the new model's LiveData has no value yet. Under the present lines the new model registers its observer, but nothing is delivered, and the badge is only hidden when badgeTextLiveData is null. The tile therefore keeps showing "3". If the old LiveData then changes to "4", the old model is still STARTED, its observer is still active, and the badge shows "4" for a model that never supplied it.

A null badgeTextLiveData on the new model helps only briefly. The badge is hidden during bind, but the next non-empty value from the old LiveData makes it visible again. The old observer also has no later cleanup, because the eventual unbind goes to the new model, whose removeObservers call covers only observers it owns. The old LiveData can therefore keep the replaced model and the holder's views reachable for as long as it lives itself.

The opposite overlap fails too. RecyclerView can use a second holder for a changed item so that it can animate between the two, which means one model may be bound to holder B before holder A is unbound. Say the LiveData holds "3" and both holders show it. When A is unbound, the present code stops the shared lifecycle and removes every observer owned by the model, including the one that writes to B. A later value of "5" never reaches B, which stays at "3" until something binds it again.

Both failures come from tying cleanup to the model when it should be tied to the holder. I give each holder a single badgeObserver and let it remember the LiveData it observes in badgeSource. The holder also records its boundModel. At the start of bind, any model still recorded there releases the holder before the new one takes over. Removing that one observer is precise: it detaches this holder's badge and leaves any other holder's observer alone.

I considered overriding the bind variant that passes the previously bound model and cleaning up there. It would address the in-place case, but it would not cover a plain repeated bind on the same holder, and it would do nothing for two holders sharing a model. Recording the model in the holder handles each route through the same code, without depending on which overload Epoxy selects.

Moving LifecycleOwner from the model to the holder is the other tempting design. I keep it on the model, because the model's type and its getLifecycle are open to other code and the fix does not need to change them. The model then has to know when stopping is correct, so it keeps the set boundHolders. It sends ON_START on each bind, which has no effect if it is already STARTED, and sends ON_STOP only when the last holder leaves. In the overlap example, unbinding A leaves B in the set, so the lifecycle stays STARTED and "5" reaches B.

In the in-place example, the old model now releases the holder first: badgeObserver is removed from the LiveData holding "3", the badge becomes INVISIBLE, and the old model stops if it has no other holder. The new model then attaches the same observer to its own LiveData. With no value there, the badge remains hidden, and "4" from the old LiveData has nowhere to go. Releasing before observing also matters because LiveData rejects an observer that is still attached under a different owner.

Rebinding the same model to the same holder goes through the same sequence. The model briefly stops and starts again, and the observer is registered afresh, so an existing value is delivered during that bind instead of a second observer piling up. A LiveData that reacts to becoming inactive may notice the short gap, which I accept in exchange for one cleanup path. Hiding the badge and showing it again both happen within one bind call, so no frame should be drawn between them.

One visible difference goes slightly beyond replacement: a freshly created holder whose LiveData has no value now hides its badge explicitly, where the present code leaves whatever visibility the layout gives it. That matches how the null case is already treated. The handling of a delivered value stays as it is: empty text gives INVISIBLE, other text gives VISIBLE, and the Timber line remains. The class comment also has to change, since it says that bind and unbind must stay paired and that the holder is reset only in unbind.

Tests should pin down the two overlaps directly. One binds a holder to a model whose LiveData holds "3", then binds it to another model with an empty LiveData, and expects a hidden badge both before and after the first LiveData changes to "4". Another binds one model to two holders, unbinds the first, posts "5", and expects it on the second only. I would add a check that after the last unbind the LiveData has no observers and the model's lifecycle is no longer STARTED, plus an ordinary bind and unbind followed by a new bind, so that normal recycling keeps delivering the current text.

@@ -1,9 +1,9 @@
 /*
  * Draws one square menu tile in a grid, filling a view-binding holder with its title, icon,
  * opacity and click listener, plus an optional badge fed by LiveData. The model is its own
- * LifecycleOwner: bind starts its lifecycle so the badge observer receives values, and unbind
- * stops it, drops the observers and hides the badge. Bind and unbind must stay paired, because the
- * holder is reset only in unbind.
+ * LifecycleOwner: its lifecycle runs while at least one holder is bound, so badge observers receive
+ * values. Each holder has one badge observer, dropped in unbind or when the holder is bound again
+ * without an unbind.
  */
 package com.lorsatra.app.android.epoxy.menu
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -32,6 +33,12 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    /**
+     * Holders showing this model now. There can be two for a while, because a changed tile may get
+     * a new holder before its old one is unbound.
+     */
+    private val boundHolders = mutableSetOf<MenuSquareViewHolder>()
 
     override fun getDefaultLayout(): Int = R.layout.component_menu_square_item
 
@@ -62,35 +69,47 @@
     open var badgeTextLiveData: LiveData<CharSequence>? = null
 
     override fun bind(holder: MenuSquareViewHolder) {
+        // Epoxy can rebind a changed tile in place without unbinding the model shown before.
+        holder.boundModel?.releaseHolder(holder)
+        holder.boundModel = this
+        boundHolders.add(holder)
+
         // Moving to STARTED makes the observer active, so LiveData delivers its current value
         // right after observe.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-
-        badgeTextLiveData?.observe(this@MenuSquareItemModel) { badgeText ->
-            holder.binding.textViewBadge.visibility =
-                if (badgeText.isEmpty()) View.INVISIBLE else View.VISIBLE
-            holder.binding.textViewBadge.text = badgeText
-            Timber.i("badgeText=$badgeText")
-        }
-        // With no LiveData the badge is hidden, so a recycled view does not keep an earlier tile's
-        // badge.
-        badgeTextLiveData ?: let {
-            holder.binding.textViewBadge.visibility = View.INVISIBLE
-        }
+        holder.bindBadge(this, badgeTextLiveData)
         holder.bind(isEnabled, titleRes, iconRes, itemClickListener)
     }
 
     override fun unbind(holder: MenuSquareViewHolder) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // This removes every observer registered with this model as owner, so a later bind does
-        // not stack a second one.
-        badgeTextLiveData?.removeObservers(this@MenuSquareItemModel)
-        holder.binding.textViewBadge.visibility = View.INVISIBLE
+        releaseHolder(holder)
         holder.unbind()
+    }
+
+    private fun releaseHolder(holder: MenuSquareViewHolder) {
+        holder.unbindBadge()
+        holder.boundModel = null
+        boundHolders.remove(holder)
+        // Another holder may still show this model and needs its badge updates.
+        if (boundHolders.isEmpty()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     class MenuSquareViewHolder : EpoxyHolder() {
         lateinit var binding: ComponentMenuSquareItemBinding
+
+        /** The model this holder shows now, or null while it is unbound. */
+        var boundModel: MenuSquareItemModel? = null
+
+        private var badgeSource: LiveData<CharSequence>? = null
+
+        private val badgeObserver = Observer<CharSequence> { badgeText ->
+            binding.textViewBadge.visibility =
+                if (badgeText.isEmpty()) View.INVISIBLE else View.VISIBLE
+            binding.textViewBadge.text = badgeText
+            Timber.i("badgeText=$badgeText")
+        }
 
         override fun bindView(itemView: View) {
             binding = ComponentMenuSquareItemBinding.bind(itemView)
@@ -110,6 +129,19 @@
             binding.textViewBadge.isSelected = true
         }
 
+        fun bindBadge(owner: LifecycleOwner, source: LiveData<CharSequence>?) {
+            // The badge stays hidden until the LiveData, if there is one, delivers a text.
+            binding.textViewBadge.visibility = View.INVISIBLE
+            badgeSource = source
+            source?.observe(owner, badgeObserver)
+        }
+
+        fun unbindBadge() {
+            badgeSource?.removeObserver(badgeObserver)
+            badgeSource = null
+            binding.textViewBadge.visibility = View.INVISIBLE
+        }
+
         fun unbind() {
             binding.materialCardView.setOnClickListener(null)
             binding.root.alpha = 1F
